The room chooser shows no rows until the room list has loaded successfully. If the request is slow or fails, the user faces an empty sheet and cannot even pick the default room, although that entry does not depend on the server. The rows also pile up: a second successful result on the same view model lists the default room and every loaded room again.

Make the default room available as soon as the sheet opens and keep it available whatever happens to the request. Each successful result should show the default room first, then every loaded room once. What callers receive on a tap stays the same.

The observer on roomList is the only thing here that puts rows into the adapter, and it acts only on Resource.Success. Every other state falls into an empty else branch. So between opening the sheet and a successful answer, the recycler view has an adapter with nothing submitted to it. If the answer never succeeds, that is also the final state: the only thing left for the user is textView78, which dismisses without choosing anything.

The default room is an odd victim of this. It is a UserRoomModel built from constants in the success branch, with the name 默认, and nothing in it comes from the result. It appears late only because of where it is constructed. Moving it into a property of the fragment and submitting it while the view is being created gives the user a valid choice from the start, with no new view, string or state handling.

The second problem sits in the same branch. The rows are collected in viewModel.roomLists by add and addAll, and nothing in the branch empties that list first. This is harmless as long as exactly one success is delivered. But the list belongs to the view model while the observer is tied to viewLifecycleOwner, so a view created again over the same view model would receive the last success again, and a repeated load would deliver another one. Each delivery appends a full set of rows.

Take a result holding two rooms, Kitchen and Bedroom. Under the present lines the first success leaves 默认, Kitchen, Bedroom in roomLists, and a second delivery of the same result leaves 默认, Kitchen, Bedroom, 默认, Kitchen, Bedroom. Under the new lines showRooms clears the list before filling it, so both deliveries end with the same three entries. For a request that fails, the present lines submit nothing at all, while the new lines have already submitted a list with the single entry 默认 and leave it there.

There is a subtler point in how the list reaches the adapter. Today the same mutable roomLists instance is handed to submitList every time. The adapter is probably a ListAdapter, judging by that method name, and such an adapter ignores a list that is the very instance it already holds. That matters much more once I submit twice in the ordinary flow, first the default room and then the loaded rooms: the second call could be dropped and the loaded rooms would never show up. So showRooms submits a new ArrayList copied from roomLists, which also means later changes to roomLists cannot alter rows the adapter is already displaying.

I considered putting the default room into the else branch instead. That would only help if some other state is actually emitted before or instead of success, and it would wipe rooms already on screen if a later load went through a loading or failed state. Submitting once up front and then reacting only to success avoids both. I also thought of dropping roomLists and building a local list, but the view model owns it and may read it elsewhere, so I keep it filled with the current rows.

The null case needs care, because the present code still adds the default entry when value is null. With orEmpty the rooms collection becomes empty and showRooms yields just the default room, so a first null result gives the same single row as now. A null or empty result after an earlier full one now replaces the old rooms, which is what the latest successful answer says. If the view is created again, the sheet starts with the default row and the retained success then restores the full list.

Choosing a room is untouched. itemClick still passes id and roomName to action and then dismisses, and the default entry is built with the same constructor arguments. DeviceEditNameDialogFragment and EditIrDeviceFragment both create the sheet with a trailing lambda, and the constructor does not change. The difference for them is only timing: the callback can now arrive with the default room before loading has finished or after it has failed. A user could already choose that room after a successful load, so callers should handle it, though that is worth a quick check.

A test should pin down four things with a controllable roomList: one default row before any result, the same row after a non-success state, the default followed by the loaded rooms in order after a success, and no growth when the same success is delivered twice. A null value after a full result should leave the default room alone. It should look at what the adapter displays and not only at roomLists, since a dropped second submission would leave roomLists correct and the screen wrong. The file's opening comment describes appending, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the user's rooms and passes the chosen room to the caller. The
- * view model loads the rooms. When a successful result arrives, a placeholder entry and then the
- * loaded rooms are appended to the view model's roomLists, and that list is submitted to the
- * adapter. Tapping a row sends its id and roomName to action and closes the sheet.
+ * view model loads the rooms. The default room can be picked from the moment the sheet opens, also
+ * when loading is slow or fails. Each successful result replaces the rows with the default room
+ * and then the loaded rooms. Tapping a row sends its id and roomName to action and closes the
+ * sheet.
  */
 package com.meldevik.smarthome.ui
 
@@ -22,6 +23,13 @@
 
     private val viewModel: ChooseRoomBottomDialogViewModel by viewModel()
 
+    // The default room does not depend on the loaded result, so it can be listed before loading
+    // ends.
+    private val defaultRoom = UserRoomModel(
+        null, 0, 0, "默认", null,
+        null, null, null
+    )
+
     private val adapter: RoomListAdapter by lazy {
         RoomListAdapter(::itemClick)
     }
@@ -32,28 +40,14 @@
     ): View? {
         val binding = DialogBottomFmChooseRoomBinding.inflate(inflater, container, false)
         binding.recyclerView2.adapter = adapter
-        // Only Resource.Success changes the rows, and any other state leaves them as they are. A
-        // null value still adds the placeholder entry, so it becomes the only row.
+        // The default room is offered at once and stays the only row until rooms arrive.
+        showRooms(emptyList())
+        // Only Resource.Success changes the rows, and any other state leaves them as they are. With
+        // a null value the default room is the only row.
         viewModel.roomList.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is Resource.Success -> {
-                    // The default room is always listed first
-                    viewModel.roomLists.add(
-                        UserRoomModel(
-                            null, 0, 0, "默认", null,
-                            null, null, null
-                        )
-                    )
-                    result.value?.let {
-                        viewModel.roomLists.addAll(it)
-                    }
-                    adapter.submitList(viewModel.roomLists)
-                }
-                else -> {
-
-                }
+            if (result is Resource.Success) {
+                showRooms(result.value.orEmpty())
             }
-
         }
         binding.textView78.setOnClickListener {
             dismiss()
@@ -67,6 +61,17 @@
         return binding.root
     }
 
+    // Replaces all rows with the default room followed by the given rooms, so a repeated result
+    // does not list anything twice.
+    private fun showRooms(rooms: Collection<UserRoomModel>) {
+        viewModel.roomLists.clear()
+        // The default room is always listed first
+        viewModel.roomLists.add(defaultRoom)
+        viewModel.roomLists.addAll(rooms)
+        // The adapter gets its own copy, because it may ignore a list instance it already holds
+        adapter.submitList(ArrayList(viewModel.roomLists))
+    }
+
     private fun itemClick(it: UserRoomModel) {
         action(it.id,it.roomName)
         dismiss()
